When the user switches to another community after picking a service, the presenter keeps that service's id, name and price. The order then goes out with a service taken from another community's list. Changing the community should drop the earlier service choice so the user picks again.

Today the community is chosen in two places. The single-community branch of getCommunity writes mSelectedCommunitiyId directly. The confirm handler in selectCommunity writes it from mCommunitiyIds at the wheel position. Neither place touches mServiceId, mServiceName or mServicePrice, and addNewOrder copies exactly those three into the map. A service confirmed while community A was selected therefore survives a switch to community B.

Take this example. Community "11" is active, and the user confirms a service whose provider id is "s1". The user then picks community "12". addNewOrder still puts serviceId "s1" together with the old name and price. With the new behaviour, switching to "12" clears all three to "", the same state as before any confirmation. Re-confirming "11" when it is already selected compares equal and keeps "s1".

There is also a case before any community is chosen. A service can be confirmed from a query sent with the empty id. When getCommunity later auto-selects the only community, that choice counts as a change, so the stale service is dropped there too. This is why I route both writes through one private helper rather than clearing in the dialog handler alone. The helper compares with mSelectedCommunitiyId.equals(communityId). That field starts as "" and is already dereferenced the same way elsewhere, so I keep the same assumption that it is non-null.

I leave the on-screen service label alone, because the view interface probably offers no call to clear it. The empty values are what addNewOrder sends, so the wrong pairing with another community's service can no longer be submitted. The comment in the selectCommunity handler and the addNewOrder javadoc both need to mention the new clearing.

A test should check three things. Confirming a service and then selecting a different community leaves all three put values empty. Selecting the same community again keeps them. The single-community path clears them the same way as the dialog path.

@@ -109,12 +109,26 @@
                 Toast.makeText(context, "当前无可选小区", Toast.LENGTH_SHORT).show();
             } else if (communitys.size() == 1) {
                 mOrderAddress.setText(communitys.get(0).getCommunityName());
-                mSelectedCommunitiyId = communitys.get(0).getCommunityId();
+                applySelectedCommunity(communitys.get(0).getCommunityId());
                 Toast.makeText(context, "当前只有一个可选小区", Toast.LENGTH_SHORT).show();
             } else {
                 selectCommunity();
             }
         }
+    }
+
+    /**
+     * Stores the chosen community. When it differs from the current one, the confirmed service id,
+     * name and price are cleared, because they came from another community's service list and
+     * addNewOrder would otherwise send them with the new community.
+     */
+    private void applySelectedCommunity(String communityId) {
+        if (!mSelectedCommunitiyId.equals(communityId)) {
+            mServiceId = "";
+            mServiceName = "";
+            mServicePrice = "";
+        }
+        mSelectedCommunitiyId = communityId;
     }
 
     /**
@@ -160,10 +174,11 @@
                     MobileDispatcher.monitorListener(list, "com/velmetia/site/presenter/NewOrderPresenter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     // One wheel position indexes both parallel arrays. Changing the id here makes
-                    // the next getServiceList refetch for the new community.
+                    // the next getServiceList refetch for the new community, and drops the service
+                    // confirmed for the old one.
                     mCommunitiesIndex = DialogUtil.wheelview1.getCurrentItem();
                     mOrderAddress.setText(mCommunitiyNames[mCommunitiesIndex]);
-                    mSelectedCommunitiyId = mCommunitiyIds[mCommunitiesIndex];
+                    applySelectedCommunity(mCommunitiyIds[mCommunitiesIndex]);
                     alertDialog.dismiss();
                 }
             }, new View.OnClickListener() {
@@ -181,7 +196,8 @@
 
     /**
      * Writes the confirmed service's id, name and price into the caller's map before sending it.
-     * If no service has been confirmed yet, all three are empty strings.
+     * If no service has been confirmed yet, or the community has changed since the last
+     * confirmation, all three are empty strings.
      */
     public void addNewOrder(HashMap<String, String> addNewOrderMap) {
         addNewOrderMap.put("serviceId", mServiceId);
